The text fields and lists in the font chooser drift apart. After a family search, the next row chosen from the family list may not reach the field. Emptying the family field jumps to the first family. An unlisted size leaves an old row highlighted, and changing the size range loses the highlight.

Each field and its list should behave as one control. The family search should always cover the whole list, and an empty family field should keep the current choice. Up, Down, Page Up and Page Down in either field should step through its list, so a font can be picked without leaving the keyboard.

The dialog shows family and size twice each, as a text field and as a list, and listeners carry every change from one to the other. The trouble lies in how those listeners recognise a change that the dialog made itself. Today that rests on typedSelection, a flag raised just before the prefix search selects a row and lowered when SelectionListener next hears from the family list.

That protocol assumes every raise is followed by a selection event, and this is false. setSelectedIndex on a row that is already selected changes nothing, so no event comes and the flag stays up. The next real choice in the list is then mistaken for the search's own: valueChanged lowers the flag and skips the write to familyField.

Take a family list holding Arial and Arial Black, with Arial already selected by the text "ar". Typing one more letter gives "ari", the search raises typedSelection and selects Arial again, and nothing fires. If the next selection event is a move to Arial Black, the present lines leave "ari" in the field while the preview shows Arial Black. With the new lines the field reads "Arial Black", because no flag survives the search.

It does not even take typing. When SelectionListener writes a name into the field, the document listener queues a search for that name, which finds the selected row and leaves the flag up again. Moving through the family list with its own arrow keys therefore probably updates the field only every other time. A mouse click tends to hide this, since press and release can each produce an event and the second one writes the field.

I considered lowering typedSelection right after the search selects its row. That cures the stuck flag, but a list choice would still bounce through a queued search, and the size pair would still have no protection. I prefer one flag, syncing, which is true only while the dialog itself is moving a row or filling a field. It is set and cleared within selectRow and copySelection, with a finally block, so it cannot outlive the call that needs it.

This works because both kinds of notification arrive synchronously. A selection event fires inside setSelectedIndex, and a document event fires inside setText, so each listener can test syncing on entry and return. The lookup itself stays in invokeLater for ordinary text changes, because setText can produce a remove and then an insert, and a lookup between the two would see an empty field.

The family search moves into findFamilyRow. It keeps the case-insensitive prefix rule and the first matching row. Two results differ on purpose. Every string starts with the empty string, so clearing the field today selects the first family; now an empty field finds nothing and the selection stays. The present loop also breaks after one row when ComboBase.counter is not zero, which makes a search useless in that state, so the new loop does not consult the counter.

When no family matches, I leave the selected row alone, as the present search does. Clearing it would be tempting for symmetry with sizes, but updatePreview depends on having a family to show, and the chosen result probably comes from the same list. Half a name on the way to a correct one should not throw away a valid choice.

Sizes are different, because an unlisted size is a legitimate value. With rows 10, 12 and 14 and row 12 selected, typing 11 currently calls setSelectedValue with a string no row equals, and JList keeps row 12 highlighted. Clicking that highlighted row then changes no selection, so 12 cannot be brought back by clicking it. The new findSizeRow returns -1 for 11, selectRow clears the highlight, and choosing 12 is once more a real change that reaches the field.

I compare sizes as numbers rather than as strings. The entries come from Integer.toString in ascending order, so counting the rows smaller than a value gives both its position if it is listed and its place between neighbours if it is not. That one count serves the highlight and the stepping keys. It also explains the extra line in populateSizes: setModel drops the selection, so the row for the field's current size is looked up again in the new model. During construction the size field must therefore exist first, and it does.

The stepping keys belong in the same work, since they only make sense once field and list agree. A key listener on both fields maps Up and Down to one row and the page keys to the list's visible row count, which is 8 for sizes. For families the step starts at the selected row and stops at either end. Before the names arrive the list holds only a placeholder, so stepFamily does nothing while loadingFonts is true. I ignore keys pressed with a modifier so that existing combinations keep their meaning.

For sizes the step starts from the field. From 11, Down gives 12 and Up gives 10, where today neither key has a listener here. A value past the last row needs care: if the list ends at 96 and the field holds 98, clamping would make Down go back to 96, so stepSize stays put when no listed size lies in that direction. Up from 98 still gives 96. A field that does not parse steps from 12, the size the preview falls back to.

Two smaller consequences follow. A permanent focus loss now uses copySelection, which still completes a partial family name but does not start another search. Both document listeners now ask the fields for their text, so BadLocationException is no longer needed. PTextField should deliver key events as an ordinary Swing text field does; since it is a project class, I want to check that it does not already use these keys. SizeListModel is still constructed from the dialog and a Vector, exactly as its constructor expects.

Tests should run on the event thread and let queued lookups finish before asserting. They should pin down the second selection after an "ar" then "ari" search, an emptied family field keeping its row, 11 clearing the size highlight, and the highlight surviving a new size range that still lists the current size. For the keys, stepping from 11 in both directions, from 98 with 96 as the last row, and in the family field before the names load are the cases most likely to break later.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -54,7 +56,6 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.text.BadLocationException;
 
 public class FontChooserDialog extends JDialog {
 	private PTextField familyField;
@@ -104,14 +105,15 @@
 	private int minSize;
 	/**
 	 * True until FontLoader.applyFamilies runs; while it is true, createFontPanel does not try to
-	 * select the initial family, since the list holds only a placeholder.
+	 * select the initial family and stepFamily ignores the keys, since the list holds only a
+	 * placeholder.
 	 */
 	private boolean loadingFonts;
 	/**
-	 * Set when the family field's prefix search selects a row, so that SelectionListener does not
-	 * write the full name back over the user's partial text.
-	 */
-	private boolean typedSelection;
+	 * True only while selectRow or copySelection is running, so that the listeners can tell the
+	 * dialog's own updates from the user's and do not answer them.
+	 */
+	private boolean syncing;
 
 	private static final String[] strings;
 
@@ -136,7 +138,6 @@
 		super(parent);
 		int count = ComboBase.counter;
 		previewText = Messages.getString(FontChooserDialog.strings[16]) + System.getProperty(FontChooserDialog.strings[10]) + Messages.getString(FontChooserDialog.strings[12]) + System.getProperty(FontChooserDialog.strings[17]) + Messages.getString(FontChooserDialog.strings[9]);
-		typedSelection = false;
 		boldBox = null;
 		italicBox = null;
 		maxSize = 100;
@@ -260,6 +261,7 @@
 		familyField.addFocusListener(new FamilyFocusListener());
 		familyField.setValidateOnFocusLost(true);
 		familyField.addDocumentListener(new FamilyTextListener());
+		familyField.addKeyListener(new ListKeyListener());
 		// Single placeholder entry until applyFamilies replaces the list data with the loaded
 		// names.
 		familyList = new JList(new Object[]{Messages.getString(FontChooserDialog.strings[23])});
@@ -311,11 +313,13 @@
 		sizeField.addValidator(sizeLimits);
 		sizeField.setValidateOnFocusLost(true);
 		sizeField.addDocumentListener(new SizeTextListener());
+		sizeField.addKeyListener(new ListKeyListener());
 		sizeList = new JList();
 		// A prototype cell fixes the cell width, so the list does not measure every entry.
 		sizeList.setPrototypeCellValue(FontChooserDialog.strings[27]);
 		sizeList.setVisibleRowCount(8);
-		// Needs sizeList to exist already, because populateSizes installs its model there.
+		// Needs sizeField and sizeList to exist already, because populateSizes reads the size from
+		// the one and installs its model in the other.
 		populateSizes();
 		GridBagConstraints sizeCons = null;
 		sizeCons = new GridBagConstraints();
@@ -520,9 +524,139 @@
 			}
 		}
 		// Installs a new model rather than editing the old one; JList.setModel clears the current
-		// selection.
+		// selection, so the row for the size in the field is looked up again in the new list.
 		SizeListModel slm = new SizeListModel(this, sizeNumbers);
 		sizeList.setModel(slm);
+		selectRow(sizeList, findSizeRow());
+	}
+
+	/**
+	 * Selects and reveals a row without SelectionListener copying it into the field; a negative
+	 * row clears the selection.
+	 */
+	private void selectRow(JList list, int row) {
+		syncing = true;
+		try {
+			if (row < 0) {
+				list.clearSelection();
+			} else {
+				list.setSelectedIndex(row);
+				list.ensureIndexIsVisible(row);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Writes the selected entry into the field without the field's document listener looking it up
+	 * again; does nothing if there is no selection or the field already shows the entry.
+	 */
+	private void copySelection(JList list, PTextField field) {
+		String value = (String) list.getSelectedValue();
+		if (value == null || value.equals(field.getText())) {
+			return;
+		}
+		syncing = true;
+		try {
+			field.setText(value);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Returns the first row whose name starts with the text in the family field, ignoring case, or
+	 * -1 if the field is empty or nothing matches.
+	 */
+	private int findFamilyRow() {
+		// Lower-casing both sides makes typing "ar" match a family named "Arial".
+		String typed = familyField.getText().toLowerCase();
+		if (typed.length() == 0) {
+			return -1;
+		}
+		ListModel lm = familyList.getModel();
+		for (int i = 0; i < lm.getSize(); i++) {
+			if (((String) lm.getElementAt(i)).toLowerCase().startsWith(typed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that holds the size in the size field, or -1 if that size is not listed or
+	 * the field does not parse.
+	 */
+	private int findSizeRow() {
+		int size;
+		try {
+			size = Integer.parseInt(sizeField.getText());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		int row = countSmallerSizes(size);
+		return isSizeAt(row, size) ? row : -1;
+	}
+
+	/**
+	 * The list is in ascending order, so the count is also the row where the size is or would be.
+	 */
+	private int countSmallerSizes(int size) {
+		ListModel lm = sizeList.getModel();
+		int row = 0;
+		while (row < lm.getSize() && Integer.parseInt((String) lm.getElementAt(row)) < size) {
+			row++;
+		}
+		return row;
+	}
+
+	private boolean isSizeAt(int row, int size) {
+		ListModel lm = sizeList.getModel();
+		return row < lm.getSize() && Integer.parseInt((String) lm.getElementAt(row)) == size;
+	}
+
+	/**
+	 * Moves the family selection by delta rows, stopping at either end of the list, and writes the
+	 * full name into the field.
+	 */
+	private void stepFamily(int delta) {
+		int last = familyList.getModel().getSize() - 1;
+		if (loadingFonts || last < 0) {
+			return;
+		}
+		int row = familyList.getSelectedIndex() + delta;
+		selectRow(familyList, Math.max(0, Math.min(last, row)));
+		copySelection(familyList, familyField);
+		updatePreview();
+	}
+
+	/**
+	 * Moves by delta rows from the size in the field, which need not be listed: from 11, one step
+	 * down the list gives 12 and one step up gives 10.
+	 */
+	private void stepSize(int delta) {
+		int size;
+		try {
+			size = Integer.parseInt(sizeField.getText());
+		} catch (NumberFormatException ex) {
+			// The size that the preview falls back to.
+			size = 12;
+		}
+		int count = sizeList.getModel().getSize();
+		int row = countSmallerSizes(size);
+		// No listed size lies in that direction, so clamping would move the wrong way.
+		if (delta > 0 ? row == count : row == 0) {
+			return;
+		}
+		int target = row + delta;
+		// An unlisted size sits just before this row, so reaching it already takes one step.
+		if (delta > 0 && !isSizeAt(row, size)) {
+			target--;
+		}
+		selectRow(sizeList, Math.max(0, Math.min(count - 1, target)));
+		copySelection(sizeList, sizeField);
+		updatePreview();
 	}
 
 	/**
@@ -753,8 +887,8 @@
 	}
 
 	/**
-	 * Insert and remove edits both go to changedUpdate; choosing a row writes the field through
-	 * SelectionListener, and this listener then reselects that same row.
+	 * Insert and remove edits both go to changedUpdate; a size that is not in the list clears the
+	 * list selection, so no row is highlighted that differs from the field.
 	 */
 	private class SizeTextListener implements DocumentListener {
 		public void insertUpdate(final DocumentEvent documentEvent) {
@@ -766,17 +900,16 @@
 		}
 
 		public void changedUpdate(final DocumentEvent event) {
-			// Deferred because setText fires a remove and then an insert; reading the document
-			// later sees the final text rather than the empty text between the two.
+			// The text was copied from the list, so the right row is selected already.
+			if (syncing) {
+				return;
+			}
+			// Deferred because setText fires a remove and then an insert; reading the field later
+			// sees the final text rather than the empty text between the two.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-						final String t = event.getDocument().getText(0, event.getDocument().getLength());
-						sizeList.setSelectedValue(t, true);
-						updatePreview();
-					} catch (BadLocationException e1) {
-						e1.printStackTrace();
-					}
+					selectRow(sizeList, findSizeRow());
+					updatePreview();
 				}
 			});
 		}
@@ -796,37 +929,17 @@
 		}
 
 		public void changedUpdate(final DocumentEvent event) {
+			if (syncing) {
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					int d = ComboBase.counter;
-					try {
-						// Lower-casing both sides makes typing "ar" match a family named "Arial".
-						String t = event.getDocument().getText(0, event.getDocument().getLength()).toLowerCase();
-						ListModel lm = familyList.getModel();
-						int size = lm.getSize();
-						int i = 0;
-						while (size > i) {
-							String t2 = ((String) lm.getElementAt(i)).toLowerCase();
-							if (t2.startsWith(t)) {
-								// Set before the selection changes, so SelectionListener skips
-								// writing the full name back into the field the user is typing in.
-								typedSelection = true;
-								familyList.setSelectedIndex(i);
-								familyList.ensureIndexIsVisible(i);
-								updatePreview();
-								// Stops at the first matching row, so earlier list entries win
-								// when several names share a prefix.
-								if (d == 0) {
-									return;
-								}
-							}
-							++i;
-							if (d != 0) {
-								break;
-							}
-						}
-					} catch (BadLocationException e1) {
-						e1.printStackTrace();
+					// Without a match the old row stays selected, so there is always a family to
+					// preview; the user's partial text is left as typed.
+					int row = findFamilyRow();
+					if (row != -1) {
+						selectRow(familyList, row);
+						updatePreview();
 					}
 				}
 			});
@@ -866,8 +979,8 @@
 			}
 			// On a permanent loss, the typed prefix is replaced by the full name of the selected
 			// row, so the field and the list agree.
-			if (familyList != null && familyField != null && familyList.getSelectedValue() != null) {
-				familyField.setText(familyList.getSelectedValue().toString());
+			if (familyList != null && familyField != null) {
+				copySelection(familyList, familyField);
 			}
 		}
 
@@ -886,34 +999,54 @@
 
 	private class SelectionListener implements ListSelectionListener {
 		public void valueChanged(final ListSelectionEvent listSelectionEvent) {
-			int d = ComboBase.counter;
+			// Rows selected by selectRow follow the field, so they must not be written back to it.
+			if (syncing) {
+				return;
+			}
 			final Object src = listSelectionEvent.getSource();
-			// A null selection, or one made by the prefix search, only clears the flag; a
-			// selection made by clicking copies the name into the field.
 			if (src == familyList) {
-				final String s = (String) familyList.getSelectedValue();
-				if (s == null || typedSelection) {
-					typedSelection = false;
-				} else {
-					familyField.setText(s);
-					if (d != 0) {
-						typedSelection = false;
-					}
-				}
-				if (d == 0) {
-					updatePreview();
+				copySelection(familyList, familyField);
+			} else if (src == sizeList) {
+				copySelection(sizeList, sizeField);
+			}
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Lets the arrow and page keys in a text field step through the list below it.
+	 */
+	private class ListKeyListener extends KeyAdapter {
+		public void keyPressed(final KeyEvent e) {
+			// Combinations with Shift, Ctrl or Alt keep whatever meaning they have elsewhere.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			final boolean family = e.getSource() == familyField;
+			final int page = (family ? familyList : sizeList).getVisibleRowCount();
+			int delta;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					delta = -1;
+					break;
+				case KeyEvent.VK_DOWN:
+					delta = 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = -page;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = page;
+					break;
+				default:
 					return;
-				}
-			}
-			// A size row picked in the list is copied into the field; the field's listener then
-			// reselects the same row and refreshes the preview.
-			if (src == sizeList) {
-				final String ssz = (String) sizeList.getSelectedValue();
-				if (ssz != null) {
-					sizeField.setText(ssz);
-				}
-			}
-			updatePreview();
+			}
+			if (family) {
+				stepFamily(delta);
+			} else {
+				stepSize(delta);
+			}
+			e.consume();
 		}
 	}
 }
